On the about box, tapping the client reset, the demo reset or the clear user data button acts at once. One stray tap wipes the local client or the user's data, with no way back. These three commands should ask the user to confirm first. Confirming runs the command as today, and cancelling or pressing back leaves everything untouched. A confirmation that is on screen should still be there after rotation or any other recreation of the screen. Export, OK and the tracing level stay one-tap, because they destroy nothing.

Today onCreate wires every command button through setUpCommand. That helper hides the button when the core does not offer the command or when its text is null or empty. Otherwise it sets the text and attaches the given click listener. For the two reset buttons the listener calls _modelController.resetClient with ClientResetType.Client or ClientResetType.Demo. For the clear user data button it calls deleteClientRestoreDatabase. Export calls exportClientDatabase and OK calls uiComplete with UI_OK. Nothing sits between the tap and the controller call.

That is fine for export and OK, but not for the other three. A client reset, a demo reset and clearing the restore database are the operations this screen exists to protect. They cannot be undone, and they sit next to harmless buttons in the same layout. For example, when the core allows the Client reset type and getClientResetCommandText returns a non-empty text, a single tap on the reset button calls resetClient(ClientResetType.Client) straight away. I want that tap to open a dialog titled with that same text and offering OK and cancel. resetClient should run only on OK.

The core does not appear to supply a separate confirmation message for these commands. Its getters provide the command texts and the OK button text, and I do not want to invent strings of my own. So the dialog uses the command's own text as its title. Its positive button uses ClientAppManagerInterop.getInstance().getOKButtonText(), which the OK button already uses. For the negative button I take the platform's android.R.string.cancel, because the core offers no cancel text for this screen and the platform string is localised. The user therefore sees a question like "Reset client?" framed by the exact wording of the button they just pressed.

I considered wrapping the existing listeners in a confirming listener at the call sites and leaving setUpCommand alone. That would not let the dialog come back after recreation. A restored activity has only an int in its Bundle, so it needs a way to get from that int back to the action and its text. I therefore register the confirmed commands by button id in two SparseArray instances, one for the Runnable action and one for the text. A new setUpConfirmedCommand fills them. It passes setUpCommand a listener that only calls showConfirmation(id). The resets and clear user data now hand over a Runnable rather than a View.OnClickListener, since their action no longer runs from a click on the button.

setUpConfirmedCommand must register an action only when the button is actually shown. Otherwise a saved id could revive a confirmation for a command the core has since stopped offering. To make that possible, setUpCommand now returns whether it showed the button: false on the hidden path and true after the listener is attached. Export, the only caller besides setUpConfirmedCommand, ignores the result, so its behaviour is unchanged. The hiding rule itself stays as it is.

To survive recreation, showConfirmation records the pending button id, and onSaveInstanceState writes it under a fixed key. After the OK button is set up, onCreate reads the key and shows the confirmation again if that id is still in the registry. The lookup goes through SparseArray.get, which returns null for a missing key. Bundle.getInt returns its default of 0 when the key is absent, and no generated R.id is 0. So a first launch, or a bundle with nothing pending, shows nothing. For example, the user taps clear user data and rotates the device. The saved bundle then holds R.id.about_box_clear_user_data. The new activity rebuilds its buttons, finds that id registered because allowsExport is still true, and opens the same dialog. If the core had stopped allowing exports in between, the button would be hidden, the id would not be registered, and no dialog would appear.

The restore step runs after every setUpConfirmedCommand call, so the registry is complete by the time it is consulted. It also runs after the early return for a finishing activity, so a finishing activity neither builds a layout nor pops a dialog.

Dismissal needs care. Dialog.dismiss reports to its dismiss listener through a posted message, not synchronously. Suppose a second showConfirmation dismissed the first dialog and then set the new pending id. A naive listener on the first dialog could then clear the id of the second. The listener therefore clears _confirmation and _pendingConfirmationId only when the dialog it reports is still the current one. The positive button clears the pending id itself before it runs the action. That way, a state save that happens before the late dismiss callback cannot bring a command that already ran back to life.

A dialog still attached when the activity is destroyed would leak its window. I add onDestroy to dismiss it. It drops the reference first, so the late listener finds nothing to clear. It then calls super. onSaveInstanceState runs before onDestroy on recreation, so the pending id is already in the bundle by then. The activity already declares onCreate as public, and I do not know how the superclass declares the other lifecycle methods. Declaring onDestroy and onSaveInstanceState public is safe either way, because widening access always compiles.

Back behaves well without extra code. While the dialog is showing, it takes the back key and cancels itself, and that ends in the dismiss listener. onBackPressed, which reports UI_CANCEL without finishing, is therefore not reached. A second back press, with no dialog up, reaches it exactly as today. The confirmation does not call uiComplete, so cancelling a reset leaves the about box open and the controller untouched.

Export, the trace spinner and OK are deliberately left alone. Exporting copies data rather than destroying it. The spinner's change-only guard already keeps the first selection from reaching the core. OK only closes the screen. Clear user data shares allowsExport with export, and nothing about that gating changes. Only what happens after the tap differs.

The file header claims each button is wired directly to its controller call, so it now needs to say which commands confirm first and that a confirmation survives recreation. The class javadoc gets a matching sentence. The comment inside the clear user data action also needs a mention that it asks first. The new code needs imports for AlertDialog, DialogInterface and SparseArray, all of them platform classes.

A test of the about box should pin down several behaviours. Clicking the reset button must not call resetClient and must show a dialog titled with the reset text. The positive button must then call resetClient(ClientResetType.Client) exactly once, while the negative button and back call nothing. The same must hold for the demo reset and for deleteClientRestoreDatabase. Export must still call exportClientDatabase on the first click. Recreating the activity with a confirmation open must show it again. Recreating it when the command has become hidden must show nothing. Destroying the activity with the dialog up must leave no window behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the about box for its model controller: text fields are filled from the controller, and
- * each command button is wired to the matching controller call. _modelController comes from
+ * each command button is wired to the matching controller call. The client resets and clearing
+ * user data ask the user to confirm first, and a confirmation on screen survives the activity
+ * being recreated. _modelController comes from
  * AgentryActivityWithModelController, and onCreate builds nothing once the activity is finishing.
  * The reset buttons depend on the core's allowed reset types. Export and clear data both depend on
  * the export flag. OK and back both end the UI through uiComplete, with UI_OK or UI_CANCEL.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +34,24 @@
 /**
  * The about box: the application's name and versions, the copyright and the core's image. It
  * offers the client resets the core allows, exporting the client database and clearing the
- * user's data when the core allows exports, and the user's E2E tracing level. OK closes it.
+ * user's data when the core allows exports, and the user's E2E tracing level. OK closes it. The
+ * resets and clearing user data cannot be undone, so each asks for confirmation before it runs.
  */
 public class AboutBoxActivity extends AgentryActivityWithModelController<AboutBoxModelController>
         implements AboutBoxView {
+
+    /** Key under which the button id of a confirmation on screen is kept across recreation. */
+    private static final String PENDING_CONFIRMATION_KEY = "aboutBoxPendingConfirmation";
+
+    /** The actions of the shown commands that ask first, by button id. */
+    private final SparseArray<Runnable> _confirmedCommands = new SparseArray<>();
+    /** The texts of the shown commands that ask first, by button id; each titles its dialog. */
+    private final SparseArray<String> _confirmedCommandTexts = new SparseArray<>();
+
+    /** The confirmation on screen, or null. */
+    private AlertDialog _confirmation;
+    /** The button id whose confirmation is on screen, or 0. */
+    private int _pendingConfirmationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +73,20 @@
 
         setUpTraceLevel();
 
-        // Read once; each reset button tests its own reset type against this value.
+        // Read once; each reset button tests its own reset type against this value. A reset
+        // cannot be undone, so both ask before they run.
         int allowedResetTypes = _modelController.getAllowedResetTypes();
-        setUpCommand(R.id.about_box_reset, _modelController.getClientResetCommandText(),
-                ClientResetType.Client.isAllowed(allowedResetTypes), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        setUpConfirmedCommand(R.id.about_box_reset, _modelController.getClientResetCommandText(),
+                ClientResetType.Client.isAllowed(allowedResetTypes), new Runnable() {
+                    @Override
+                    public void run() {
                         _modelController.resetClient(ClientResetType.Client);
                     }
                 });
-        setUpCommand(R.id.about_box_reset_demo, _modelController.getClientResetDemoCommandText(),
-                ClientResetType.Demo.isAllowed(allowedResetTypes), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        setUpConfirmedCommand(R.id.about_box_reset_demo, _modelController.getClientResetDemoCommandText(),
+                ClientResetType.Demo.isAllowed(allowedResetTypes), new Runnable() {
+                    @Override
+                    public void run() {
                         _modelController.resetClient(ClientResetType.Demo);
                     }
                 });
@@ -80,12 +100,12 @@
                         _modelController.exportClientDatabase();
                     }
                 });
-        setUpCommand(R.id.about_box_clear_user_data, _modelController.getClearUserDataText(), allowsExport,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        setUpConfirmedCommand(R.id.about_box_clear_user_data, _modelController.getClearUserDataText(),
+                allowsExport, new Runnable() {
+                    @Override
+                    public void run() {
                         // Clearing user data maps to deleteClientRestoreDatabase on the
-                        // controller.
+                        // controller; like the resets it asks before it runs.
                         _modelController.deleteClientRestoreDatabase();
                     }
                 });
@@ -98,21 +118,85 @@
                 _modelController.uiComplete(ScreenResult.UI_OK);
             }
         });
-    }
-
-    /**
-     * A command button with the core's text, shown only when the core offers the command.
-     */
-    private void setUpCommand(int id, String text, boolean offered, View.OnClickListener listener) {
+
+        // A confirmation that was on screen when the activity was recreated comes back, unless its
+        // command is no longer offered.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(PENDING_CONFIRMATION_KEY, 0);
+            if (_confirmedCommands.get(pendingId) != null) {
+                showConfirmation(pendingId);
+            }
+        }
+    }
+
+    /**
+     * A command button with the core's text, shown only when the core offers the command. Returns
+     * whether the button is shown.
+     */
+    private boolean setUpCommand(int id, String text, boolean offered, View.OnClickListener listener) {
         Button button = (Button) findViewById(id);
         // A command is hidden when it is not offered or its text is null or empty; a hidden button
         // never gets a listener.
         if (!offered || text == null || text.isEmpty()) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setText(text);
         button.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * A command that cannot be undone: its button asks for confirmation, and only OK runs the
+     * action. Only a shown button is registered, so a hidden one is never confirmed or restored.
+     */
+    private void setUpConfirmedCommand(final int id, String text, boolean offered, Runnable action) {
+        boolean shown = setUpCommand(id, text, offered, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmation(id);
+            }
+        });
+        if (shown) {
+            _confirmedCommands.put(id, action);
+            _confirmedCommandTexts.put(id, text);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the command behind the button with this id, titled with the
+     * command's own text. OK runs the command; cancel or back leaves everything as it was.
+     */
+    private void showConfirmation(final int id) {
+        if (_confirmation != null) {
+            _confirmation.dismiss();
+        }
+        final AlertDialog confirmation = new AlertDialog.Builder(this)
+                .setTitle(_confirmedCommandTexts.get(id))
+                .setPositiveButton(ClientAppManagerInterop.getInstance().getOKButtonText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                _pendingConfirmationId = 0;
+                                _confirmedCommands.get(id).run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported after it happens, so only the dialog still current clears the
+        // pending confirmation.
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == _confirmation) {
+                    _confirmation = null;
+                    _pendingConfirmationId = 0;
+                }
+            }
+        });
+        _confirmation = confirmation;
+        _pendingConfirmationId = id;
+        confirmation.show();
     }
 
     /**
@@ -154,4 +238,26 @@
         // does not finish the activity itself.
         _modelController.uiComplete(ScreenResult.UI_CANCEL);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back while a confirmation is showing only cancels the confirmation; one still showing is
+        // kept by its button id and shown again by onCreate.
+        if (_pendingConfirmationId != 0) {
+            outState.putInt(PENDING_CONFIRMATION_KEY, _pendingConfirmationId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window. Its id was already saved, so a recreated
+        // activity shows it again.
+        if (_confirmation != null) {
+            AlertDialog confirmation = _confirmation;
+            _confirmation = null;
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
